Apps that listen for the "action_login_finish" broadcast only get "login_success". When it is false they cannot tell a user who backed out from a login that failed, so they cannot decide whether to stay quiet or show an error.

The broadcast should also carry a "login_result" string of "success", "cancel" or "error". When the login response yielded an error code, that code should come along as the integer "login_error_code". This must hold for both the result and the cancel route. Existing extras, the action name and the activity callback stay as they are.

Two methods send "action_login_finish": `onLoginResult` after the activity has finished, and `onLoginCancel`. Each builds its own `Intent` with the same two extras, "packagename" and "login_success". The second extra is a plain boolean, so everything that is not a success looks identical to a receiver. The host activity is better off, because its callback gets JSON with an error_code and data. A receiver elsewhere in the app never sees that JSON.

The information does exist when the broadcast goes out. `onLoginResult` has a branch for a missing data object, commented as a cancelled login, and another for a data object that accompanies a failure. Both leave `isSucc` at its initial false, and the difference survives only inside `jsonRet`. So what I need is to remember which branch ran and pass that on, not to interpret the response again.

I could recover the cancelled case afterwards by checking what was stored under "data" in `jsonRet`. I prefer a boolean, `isCancel`, set in the branch itself. It puts the decision where the existing comment already states it, and it does not depend on how the callback JSON happens to represent a cancellation. For the code I do read `jsonRet`, because there the point is precisely to hand receivers the same number the callback gets.

A string extra with three values suits this better than a second boolean. Two booleans would allow a success that is also cancelled, and receivers would have to combine them. "login_success" has to stay, since existing receivers probably read it, and I derive it from the new value so the two can never disagree. The sending moves into one private method shared by both routes, which keeps the set of extras from drifting apart between them.

Take a response with errno 5 and a data object. Today the receiver gets "login_success" false and nothing more. Afterwards it gets false, "login_result" as "error" and "login_error_code" as 5, assuming error_code is copied straight from errno, which I should confirm. If the user cancels through `onLoginCancel`, today's broadcast is the same bare false; afterwards it says "cancel" and has no code, since there is no response to take one from.

The awkward inputs are the empty response and one that does not parse. Neither reaches the cancel branch, so `isCancel` stays false and the result is "error". `jsonRet` has no error_code in those cases, and I leave the extra out instead of sending a made-up number. A receiver should therefore use `hasExtra` or a default of its own. A response that parses but lacks a data object counts as "cancel" even if its code is not zero. That follows the existing branch, and the code still travels along for anyone who wants to look closer.

The rest should not move. The broadcast is still sent after `finish()`, both debug tags with isSucc1 and isSucc2 keep their text, and the final log line still prints the same boolean. The first debug line now comes just before the intent is built instead of in the middle, which has no effect on receivers. The header comment describes the broadcast as a package name and a success flag, so it has to mention the new extras too.

A test should capture the intent for five inputs: a success, a failure with data, a response without data, an empty string, and a direct cancel. For each it should check "login_success" together with "login_result", and whether "login_error_code" is present. The empty string and the direct cancel matter most, because they share the absence of a code yet must differ in their result. It is also worth asserting that the JSON handed to `execCallback` carries none of the new names.

@@ -2,8 +2,10 @@
  * Receives the raw login response and reduces it to an error_code plus one of three data values: a
  * token and expiry pair, an empty string, or the server's data object. It hands that JSON to the
  * hosting activity's callback, finishes the activity, and broadcasts "action_login_finish" with
- * the package name and a success flag. A successful login also starts a BindModule. Cancellation
- * sends the same broadcast with false. It also clears bulletin and competition login state, unless
+ * the package name, a success flag, a "login_result" of "success", "cancel" or "error" and, if the
+ * response yielded one, the error_code as "login_error_code". A successful login also starts a
+ * BindModule. Cancellation sends the same broadcast with false and "cancel", without a code. It
+ * also clears bulletin and competition login state, unless
  * an APK plugin is working with main version 900 or later.
  */
 package com.qihoo.gamecenter.sdk.pay.login;
@@ -28,6 +30,11 @@
  * SDK 登录桥接
  */
 public class LoginBridge extends LoginResultHandler {
+    // Values of the "login_result" extra; receivers compare against these strings.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+
     /**
      * 处理登录结果
      */
@@ -35,6 +42,7 @@
     public void onLoginResult(Activity activity, String response) {
         JSONObject jsonRet = new JSONObject();
         boolean isSucc = false;
+        boolean isCancel = false;
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject tempJson = new JSONObject(response);
@@ -59,6 +67,7 @@
                 } else if (dataJson == null) {
                     //取消登陆
                     jsonRet.put("data", "");
+                    isCancel = true;
                 } else {
                     //登陆出错
                     jsonRet.put("data", dataJson);
@@ -70,12 +79,27 @@
             ((ActivityControlHost) activity).execCallback(jsonRet.toString());
             activity.finish();
         }
-        // The broadcast goes out after finish(); receivers identify the app by "packagename" and
-        // read the outcome from "login_success".
+        CommonLog.debug("logout_from_apk", "LoginBridge:isSucc1:" + isSucc);
+        // The broadcast goes out after finish().
+        String loginResult = isSucc ? RESULT_SUCCESS : (isCancel ? RESULT_CANCEL : RESULT_ERROR);
+        sendLoginFinish(activity, loginResult, jsonRet);
+    }
+
+    /**
+     * 发送登录结束广播
+     */
+    private void sendLoginFinish(Activity activity, String loginResult, JSONObject jsonRet) {
+        boolean isSucc = RESULT_SUCCESS.equals(loginResult);
+        // Receivers identify the app by "packagename" and read the outcome from "login_success",
+        // or from "login_result" to tell a cancellation from a failure.
         Intent intent = new Intent("action_login_finish");
         intent.putExtra("packagename", activity.getPackageName());
-        CommonLog.debug("logout_from_apk", "LoginBridge:isSucc1:" + isSucc);
         intent.putExtra("login_success", isSucc);
+        intent.putExtra("login_result", loginResult);
+        // Left out when there was no usable response; otherwise the number the callback gets.
+        if (jsonRet != null && jsonRet.has("error_code")) {
+            intent.putExtra("login_error_code", jsonRet.optInt("error_code"));
+        }
         activity.sendBroadcast(intent);
         PayLog.debug("LoginBridge", "login finish broad cast sended! " + isSucc);
     }
@@ -92,11 +116,7 @@
             BulletinLoginState.getInstance().setLoggedIn(false);
             CompetitionLoginState.getInstance().setLoggedIn(false);
         }
-        Intent intent = new Intent("action_login_finish");
-        intent.putExtra("packagename", activity.getPackageName());
         CommonLog.debug("logout_from_apk", "LoginBridge:isSucc2:" + false);
-        intent.putExtra("login_success", false);
-        activity.sendBroadcast(intent);
-        PayLog.debug("LoginBridge", "login finish broad cast sended! " + false);
+        sendLoginFinish(activity, RESULT_CANCEL, null);
     }
 }
